The anti-counterfeiting list keeps the entries and the adapter showing them in step by hand, in two separate places. When a fetched result parses to nothing, the stored entries are overwritten while the adapter keeps the old rows, so the click handler and the ListView can disagree about what a row position means. The code that opens the scan screen and the detail screen is also duplicated. The entries a tap reads should always be the entries on screen. A response with no entries should leave both untouched. Taps, extras and the screens opened must not change.

The activity keeps two pieces of state that must agree: `counterfeitingData`, which the row click indexes with `position`, and `counterAdatper`, which the ListView draws from. The field's own comment admits that a row position indexes into the list only while the adapter was built from that same list. Nothing in the code enforces this. Building a new adapter and calling `listView.setAdapter` happens in two places. In `onCreate` it is done with the initial empty list, and in `setCounterFeitingInfo` with the parsed result.

The weak point is in `setCounterFeitingInfo`. It assigns the parse result straight to `counterfeitingData` and only then checks whether it is non-null and non-empty before rebuilding the adapter. The inline comment says so. A null or empty parse result therefore replaces the field but leaves the adapter on whatever list it had. That is exactly the state the field comment warns about: the field and the adapter no longer describe the same entries.

In the current flow the damage is small. `GetCounterTask` is started once from `onCreate` and calls back into `setCounterFeitingInfo` once, and the adapter starts on an empty list. If the first result is empty, the rows stay empty and no tap can happen. But the method is public and takes any content. A second call with an empty result after a good one would leave the old rows on screen with `counterfeitingData` empty or null. A tap would then throw inside the listener's try and be logged. The ordering is simply wrong for what the field promises.

I want one place that swaps the data and the adapter together. I will add a private method `showCounterfeitingData(List<SecurityInfoBean>)` that assigns the field, builds a `CounterAdatper` over the same list and sets it on `listView`. `onCreate` calls it with the initial empty `counterfeitingData`, so its two adapter lines become one call. `setCounterFeitingInfo` calls it only when the parsed list is non-null and non-empty. Because the field is now only written there, the field and the adapter cannot drift apart.

To make that possible, `setCounterFeitingInfo` must parse into a local instead of into the field. I will move the parsing into a second private method `parseSecurityInfo(String)`. It does the same steps as today: a fresh `ListBean`, `initWithJsonStr(content)`, `getBeanstring()`, the `TypeToken` for `List<SecurityInfoBean>`, and the typed `initWithJsonStr(str, type)` call, whose result it returns. `setCounterFeitingInfo` then reads as a check for empty text, a parse, a check for an empty result, and a display call. The unchecked cast moves into the helper unchanged.

I considered keeping the parse inline and adding a single "if non-empty, assign and rebuild" block. That would fix the ordering, but `onCreate` would still have its own copy of the adapter construction. The next person touching the adapter would have two sites to keep in line again. I also considered having the row click read the entry back through `parent.getItemAtPosition(position)`. That depends on what `CounterAdatper.getItem` returns, which I have not verified and which is probably not the bean itself. Routing every swap through one method keeps the click handler exactly as it is.

The second piece of duplication is opening another screen. The scan listener builds an empty `Intent`, calls `setClass` with `CaptureActivity.class` and calls `startActivity`. The row listener builds an `Intent`, puts the `"title_name"` and `"info"` extras, then does the same `setClass` and `startActivity` with `CounterfeitingDetInfoActivity.class`. I will add `openScreen(Intent, Class<?>)`, which sets the class on the activity itself and starts it. The scan listener then passes `new Intent()`, and the row listener passes its intent with the extras already on it. The extras keep their names and values, since `CounterfeitingDetInfoActivity` reads those names. The `StatisticThread.execute(CounterfeitingInfoActivity.this, 0, 13)` call stays before the navigation as it is.

Two examples show the difference. Suppose the content is a ListBean JSON whose beanstring holds an array of two security entries. Today the field becomes that two-element list, it is non-empty, and a new adapter over it is set. Tapping row 1 opens the detail screen with the second entry's title and content. With the new lines the parse goes into a local, the local is non-empty, and `showCounterfeitingData` assigns it and sets the adapter over it. The tap result is identical.

Now suppose the beanstring holds an empty array. The typed parse probably returns an empty list. Today the field is replaced by that empty list, the size check fails, and the adapter keeps its previous list. After an earlier good result, the screen shows two rows while `counterfeitingData.get(1)` throws. With the new lines the local is empty, the check fails, and neither the field nor the adapter is touched. The two rows stay tappable and open the right entries. If the parse yields null, the old code leaves the field null and the new code again leaves everything alone.

Other inputs behave as before. Empty text `""` skips everything in both versions. Null text still throws on `content.equals("")` inside the try and is only logged through `ExceptionUtils.printErrorLog`. An exception thrown during parsing is still caught in `setCounterFeitingInfo`'s catch. The helpers declare no checked exceptions, so the surrounding try blocks in `onCreate` and the listeners still cover them. The `GetCounterTask` constructor and its call to `setCounterFeitingInfo(str)` keep the same signature and the same visible effect.

The comments have to follow the change. The field's comment will say that the field is the list the current adapter was built from and is only replaced together with it. The Javadoc on `setCounterFeitingInfo` will add that a result with no entries leaves the list and the adapter as they are. The inline comment about the field being replaced before the check becomes false, so I will drop it. The comment in `onCreate` about starting empty still holds. The row listener's Javadoc about the extra names also still holds.

A test should pin down that field and adapter move together. First feed a two-entry payload, then a payload whose beanstring is an empty array. The list should still show two rows, and clicking position 0 should start `CounterfeitingDetInfoActivity` with the first entry's `"title_name"` and `"info"`. A second case should check that the scan image still starts `CaptureActivity` and that a single non-empty payload produces one row per entry.

Nothing else needs to change. `CounterAdatper` is still built with the activity and the list. `listView` is assigned in `onCreate` before `showCounterfeitingData` is first called, so the helper never sees it null. No new imports are needed, because `Intent`, `List`, `Type` and `TypeToken` are already imported.

@@ -35,8 +35,8 @@
 	private ListView listView;
 	private CounterAdatper counterAdatper;
 	/**
-	 * Both the adapter and the row click read this list, so a row position indexes into it only
-	 * while the adapter was built from this same list.
+	 * The list the current adapter was built from. It is only replaced together with the adapter,
+	 * so a row position always indexes into the entries the ListView shows.
 	 */
 	private List<SecurityInfoBean> counterfeitingData = new ArrayList<SecurityInfoBean>();
 	/** Called when the activity is first created. */
@@ -53,8 +53,7 @@
 			listView = (ListView) findViewById(R.id.sur_list);
 			// The list starts empty so the ListView has an adapter before the task delivers any
 			// data.
-			counterAdatper = new CounterAdatper(this, counterfeitingData);
-			listView.setAdapter(counterAdatper);
+			showCounterfeitingData(counterfeitingData);
 			listView.setOnItemClickListener(onItemListener);
 			
 			// The task receives this activity and the scanned code; the list is filled later
@@ -67,31 +66,53 @@
 		}
 	}
 	/**
-	 * Takes a ListBean JSON whose beanstring holds a JSON array of SecurityInfoBean. Empty text
-	 * leaves the list as it is, and null text throws inside the try and is only logged.
+	 * Takes a ListBean JSON whose beanstring holds a JSON array of SecurityInfoBean. Empty text,
+	 * or a result with no entries, leaves the list and the adapter as they are, and null text
+	 * throws inside the try and is only logged.
 	 */
 	public void setCounterFeitingInfo(String content)
 	{
 		try {
 			if(!content.equals(""))
 			{
-				ListBean listBean=new ListBean();
-				listBean=(ListBean) listBean.initWithJsonStr(content);
-				String str=listBean.getBeanstring();
-				Type type=new TypeToken<List<SecurityInfoBean>>(){}.getType();				
-				// The field is replaced before the check below, so a null or empty parse result
-				// still overwrites it, while the adapter is rebuilt only for a non-empty list.
-				counterfeitingData=(List<SecurityInfoBean>) listBean.initWithJsonStr(str, type);
-				if(counterfeitingData!=null && counterfeitingData.size()>0)
+				List<SecurityInfoBean> parsed = parseSecurityInfo(content);
+				if(parsed!=null && parsed.size()>0)
 				{
-					counterAdatper = new CounterAdatper(
-							this, counterfeitingData);
-					listView.setAdapter(counterAdatper);
-				}			
+					showCounterfeitingData(parsed);
+				}
 			}
 		} catch (Exception e) {
 			ExceptionUtils.printErrorLog(e, CounterfeitingInfoActivity.class.getName());
 		}
+	}
+	/**
+	 * Reads the SecurityInfoBean array held in the beanstring of a ListBean JSON.
+	 */
+	private List<SecurityInfoBean> parseSecurityInfo(String content)
+	{
+		ListBean listBean=new ListBean();
+		listBean=(ListBean) listBean.initWithJsonStr(content);
+		String str=listBean.getBeanstring();
+		Type type=new TypeToken<List<SecurityInfoBean>>(){}.getType();
+		return (List<SecurityInfoBean>) listBean.initWithJsonStr(str, type);
+	}
+	/**
+	 * Replaces the entries and the adapter together, so the row click and the ListView always
+	 * read the same list.
+	 */
+	private void showCounterfeitingData(List<SecurityInfoBean> data)
+	{
+		counterfeitingData = data;
+		counterAdatper = new CounterAdatper(this, data);
+		listView.setAdapter(counterAdatper);
+	}
+	/**
+	 * Starts the given screen with whatever extras are already on the intent.
+	 */
+	private void openScreen(Intent intent, Class<?> target)
+	{
+		intent.setClass(this, target);
+		startActivity(intent);
 	}
 	private OnClickListener backListener = new OnClickListener() {
 		public void onClick(View v) {
@@ -103,9 +124,7 @@
 			try {
 					StatisticThread.execute(CounterfeitingInfoActivity.this,
 							0, 13);
-					Intent intent = new Intent();
-					intent.setClass(CounterfeitingInfoActivity.this, CaptureActivity.class);
-					startActivity(intent);
+					openScreen(new Intent(), CaptureActivity.class);
 			} catch (Exception e) {
 				ExceptionUtils.printErrorLog(e, CounterfeitingInfoActivity.class.getName());
 			}
@@ -124,8 +143,7 @@
 	            Intent intent = new Intent();
 	            intent.putExtra("title_name", siBean.getTitle());
 	            intent.putExtra("info", siBean.getContent());
-	            intent.setClass(CounterfeitingInfoActivity.this, CounterfeitingDetInfoActivity.class);
-	            startActivity(intent);
+	            openScreen(intent, CounterfeitingDetInfoActivity.class);
 			}
 			catch (Exception e) {
 				ExceptionUtils.printErrorLog(e, CounterfeitingInfoActivity.class.getName());
